A shared link can only be set as one finished string, so a screen that wants to mark the link with, say, its channel must splice the query together itself, and existing queries, fragments and special characters are easy to get wrong. Let callers supply one query parameter along with the target link and have it attached correctly.

Today withTargetUrl hands its argument straight to mShareInfo.setWebUrl and returns the agent. The link goes in exactly as given, so a caller who wants to tag it has to decide between a question mark and an ampersand, find the place in front of a fragment, and encode the value. Each screen that shares a tagged link would repeat that work, and a slip sends a link whose tag the server never reads.

I add a three-argument form of withTargetUrl that takes the link, a parameter name and a value. A separate method that only adds a parameter to the link already stored reads well in a chain, but it would do nothing useful when called before the link is set, and the setters here are meant to be order-free. Taking the link and its parameter together avoids that. I let android.net.Uri do the joining instead of string concatenation, because its builder keeps the existing query, places the new pair before the fragment and encodes name and value. The result goes through the one-argument withTargetUrl, so there is still one way into setWebUrl, and that method behaves as before for everyone who calls it.

Take the link /a?id=7#top with the parameter from and the value "a b". Naively appending "?from=a b" and passing the result to the present method stores /a?id=7#top?from=a b, where the tag sits inside the fragment. The new form stores /a?id=7&from=a%20b#top. With an empty link it stores the empty string unchanged; without that check, the builder would turn it into ?from=a%20b, a non-empty value that could pass for a real link. A null link is also passed on as it is, since Uri.parse does not accept null.

The parameter is appended, not replaced: a link that already has from keeps the old pair and gains a second one, and I say so in the method comment. Name and value are expected to be non-null. Tests should pin down a link without a query, one with a query and a fragment, a value that needs encoding, and null and empty links. They probably need an Android runtime or Robolectric, because Uri is a framework class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravadex.android.service.PlatformConfig;
@@ -129,6 +130,25 @@
         return this;
     }
 
+    /**
+     * 设置分享的目标链接，并附加一个查询参数（如渠道标识），参数会自动编码。
+     * 链接中已有的同名参数不会被替换；链接为空时不附加参数
+     *
+     * @param url        目标链接
+     * @param paramName  参数名，不能为null
+     * @param paramValue 参数值，不能为null
+     * @return
+     */
+    public ShareAgent withTargetUrl(String url, String paramName, String paramValue) {
+        // An empty link stays empty; a lone query string must not pass for a link.
+        if (TextUtils.isEmpty(url)) {
+            return withTargetUrl(url);
+        }
+        // The builder keeps an existing query and puts the parameter before any fragment.
+        Uri uri = Uri.parse(url).buildUpon().appendQueryParameter(paramName, paramValue).build();
+        return withTargetUrl(uri.toString());
+    }
+
     public ShareAgent withImageUrl(String imageUrl) {
         mShareInfo.setImageUrl(imageUrl);
         return this;
